When the photo comments dialog fails to attach or inject, the errors tell the developer almost nothing. A second attach to a different activity reports only "different Context" without naming either activity. A wrong Hilt component or a fragment class other than UserPhotoCommentsDialog fails with a bare ClassCastException, and a missing component fails with a NullPointerException that has no message. Worse, the "already injected" flag is set before anything can fail, so one failed attempt makes every later attach skip injection silently. These failures should name the classes and activities involved, and a failed injection should not count as done.

Both `onAttach` overloads do the same thing today. They set `componentInjected = true`, cast `generatedComponent()` to `CommentDialogCallback`, cast `this` to `UserPhotoCommentsDialog`, and call `callback.getClass()` as a null check. The Activity overload also checks that a second attach resolves to the same activity as the existing wrapper. It then reports a mismatch with a fixed sentence.

Each failure mode here produces a poor error. If the generated component does not implement `CommentDialogCallback`, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about Hilt or about what the developer should check. If a class other than `UserPhotoCommentsDialog` extends this base, the second cast fails the same way. If the component is null, `callback.getClass()` throws a NullPointerException with no message at all. The mismatch check says "onAttach called multiple times with different Context!" but never says which activities were involved. With that detail, a retained fragment could be traced.

There is also a state problem. The flag is flipped to true before any of these steps run. If one of them throws, the fragment is left marked as injected even though it never was. A later attach then returns early at the `componentInjected` check and carries on with an uninjected fragment. That turns a loud failure into a quiet one further down the line. Moving the flag to after a successful injection fixes this. A retry then fails again with the same clear message and does not pass silently.

The injection block appears twice, word for word, in the two overloads. I am rewriting it with explicit checks, so I pull it into one private helper that both overloads call. This keeps the two paths from drifting apart, and each message is written once. The helper keeps the early return on `componentInjected`, so the comment on that field stays true. I extend that comment to say the flag is set only after success.

For the checks I use `Preconditions.checkState(boolean, String)`. The file already uses it in exactly that form, and it throws IllegalStateException, which is the right type for "this fragment is wired up wrongly". I could use plain `instanceof` tests and throw myself, but reusing the existing precondition style keeps the file consistent. The order is: first that `this` is a `UserPhotoCommentsDialog`, then that the component is non-null, then that it implements `CommentDialogCallback`. The subclass check is first because it needs no component. The null check must come before the type check, because the type check's message calls `component.getClass()`. The messages are built eagerly, but the flag means this runs only until the first successful attach, so the cost does not matter. Once the checks pass, the two casts stay as they are, and they can no longer fail. The `callback.getClass()` call is redundant after an explicit null check, so I drop it.

For the activity mismatch I keep the original sentence as the prefix, so anyone matching on it still finds it. I append the previous and the new activity. I compute `previousActivity` only when `contextWrapper` is non-null, as the original condition did, so `findActivity` is still never called on a null wrapper. The condition `contextWrapper == null || previousActivity == activity` is the same as the old `z` flag: true on the first attach, and on later attaches only when the activities are identical.

Here are two examples. First, the fragment is attached to activity A and then re-attached with activity B. Today the precondition throws IllegalStateException with only the fixed sentence. Afterwards it throws the same exception type, and the message continues with "Previously attached to " followed by A's toString, then ", now attaching to " followed by B's toString. Second, a hypothetical `OtherCommentsDialog` extends this base. Today it ends in a ClassCastException from the `(UserPhotoCommentsDialog) this` cast, and `componentInjected` is already true. Afterwards it throws IllegalStateException naming `OtherCommentsDialog` and saying that only `UserPhotoCommentsDialog` is supported, and `componentInjected` stays false.

Callers can see two changes, and both come from the request. First, injection failures now surface as IllegalStateException instead of ClassCastException or NullPointerException. Second, a failed injection is no longer remembered as done. `UserPhotoCommentsDialog` itself extends the base directly, so in normal operation every check passes and its behaviour is unchanged. The Context overload still has no activity comparison. Adding one would make it throw where it does not today, and that is outside what is asked.

Finally, the inline comment in the Activity overload that explains the cast and the `getClass()` null check becomes wrong once those lines move. I drop it there and put the explanation on the helper instead. The comment about only the Activity overload checking the target activity stays next to that check.

A test should attach the dialog twice with two different activities and assert that the message contains both activity descriptions. It should also use a stub subclass that is not `UserPhotoCommentsDialog` and assert an IllegalStateException naming that subclass. Then it should attach again and assert that the same exception is thrown, which shows the flag was not set by the failed attempt. A normal single attach of `UserPhotoCommentsDialog` should still complete with no exception.

@@ -27,7 +27,8 @@
     public ContextWrapper componentManager;
     /**
      * Both onAttach overloads share this flag, so injection runs a single time even if both are
-     * called or the fragment attaches again.
+     * called or the fragment attaches again. It is set only after injection succeeds, so a failed
+     * attempt is not mistaken for a completed one and fails again with the same message.
      */
     public boolean componentInjected = false;
     public boolean contextWrapped;
@@ -40,36 +41,21 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentManager;
-        boolean z = true;
         // Only the Activity overload checks that a second attach targets the activity the existing
         // wrapper resolves to. The first attach has no wrapper yet, so it passes.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Activity previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        Preconditions.checkState(contextWrapper == null || previousActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + "Previously attached to " + previousActivity + ", now attaching to " + activity + ".");
         initializeComponentContext();
-        if (this.componentInjected) {
-            return;
-        }
-        this.componentInjected = true;
-        // The component is cast and then null-checked by getClass(). This must be a
-        // UserPhotoCommentsDialog, or the cast throws ClassCastException.
-        CommentDialogCallback callback = (CommentDialogCallback) generatedComponent();
-        UserPhotoCommentsDialog dialog = (UserPhotoCommentsDialog) this;
-        callback.getClass();
+        injectComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (this.componentInjected) {
-            return;
-        }
-        this.componentInjected = true;
-        CommentDialogCallback callback = (CommentDialogCallback) generatedComponent();
-        UserPhotoCommentsDialog dialog = (UserPhotoCommentsDialog) this;
-        callback.getClass();
+        injectComponentOnce();
     }
 
     @Override
@@ -97,6 +83,31 @@
         return CommonUtils.createFragmentViewModel(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs injection at most once. This fragment and the generated component are checked before
+     * they are cast, so an unexpected subclass, a missing component or a component of the wrong
+     * type fails with an IllegalStateException naming the classes involved. The flag is set only
+     * once every check has passed.
+     */
+    private void injectComponentOnce() {
+        if (this.componentInjected) {
+            return;
+        }
+        Preconditions.checkState(this instanceof UserPhotoCommentsDialog,
+                "HiltPhotoCommentsDialogBase can only inject UserPhotoCommentsDialog, but "
+                        + getClass().getName() + " extends it.");
+        Object component = generatedComponent();
+        Preconditions.checkState(component != null,
+                "Hilt returned no component for " + getClass().getName() + "; the dialog cannot be injected.");
+        Preconditions.checkState(component instanceof CommentDialogCallback,
+                "Hilt component " + component.getClass().getName() + " does not implement "
+                        + CommentDialogCallback.class.getName() + "; check that " + getClass().getName()
+                        + " is a Hilt entry point attached to a Hilt activity.");
+        CommentDialogCallback callback = (CommentDialogCallback) component;
+        UserPhotoCommentsDialog dialog = (UserPhotoCommentsDialog) this;
+        this.componentInjected = true;
+    }
+
     public final void initializeComponentContext() {
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
